The set view over an ObjectMap can show the map's entries (mode 0) or its keys (any other mode), but not its values. Code that needs the values has to walk the entry view and unpack each entry, and it has no direct way to ask whether a value is present or to drop a mapping by its value. Please add a third, values mode, passed as mode 2. It should stay live on the map like the other two: report the map's size, clear the whole map, refuse add, test membership by value with null allowed, iterate the values, and remove a mapping by value. Modes 0 and 1 must behave exactly as they do now.

Today the class decides everything on `mode` with a two-way switch. Case 0 treats the view as entries and every other value falls into `default`, which treats it as keys. So there is no way to get a values view. Any mode other than 0 gives keys, including 2. The entry view already has all it needs to support values: `EntryIterator` walks the map's entries, and `contains` and `remove` in mode 0 already cast what they see to `Map.Entry`. So the values view can be built on top of the entry iterator without touching `ObjectMap` itself.

I take mode 2 for values and leave every other non-zero mode as keys. Callers probably use 0 and 1 today, so the only behaviour that moves is that of mode 2, which is what the task asks for. I update the class comment and the file header to say so.

`getSize`, `add` and `clear` need no new case. Their `default` branches already return `map.size`, throw `UnsupportedOperationException` and call `map.clear()`. That is exactly right for values, because there is one value per mapping. Only the comments that speak of "both" and "either" view become false, so I reword them to cover every mode.

`contains` gets a `case 2` that opens a fresh `EntryIterator` and compares each entry's value with the argument. The comparison is null-safe: a null argument matches a null value, and otherwise `o.equals(value)` decides. I cannot use `map.get` here, because the lookup is by value and not by key, so a linear walk is the only option the file offers. One Java detail matters. Case 0 of `contains` declares `entry`, `key`, `objectMap` and `obj` without braces, so those names live in the whole switch block. A nested block in case 2 may not redeclare them. I therefore use `entries` and `candidate` inside braces.

`iterator` gets a `case 2` that wraps an `EntryIterator` in an anonymous `Iterator`. `hasNext` delegates, `next` casts to `Map.Entry` and returns `getValue()`, and `remove` delegates to the entry iterator's `remove`. If `EntryIterator` probably supports removal, values can then be dropped during iteration. If it does not, the same exception surfaces, which is the honest result. I considered a separate value iterator class next to `EntryIterator` and `KeyIterator`, but that would mean touching other files. A small wrapper keeps the feature inside this class.

`remove` gets a `case 2` that walks the entries, and on the first entry whose value matches it calls `map.remove(candidate.getKey())` and returns true. It returns false if nothing matches. The method returns right after the map changes, so the abandoned iterator is never advanced over a modified map. I use the single-argument `remove(key)`, as the key mode already does, and not `remove(key, value)`. The value has just been read from that very entry, so checking it again adds nothing. When several keys share a value, only one mapping goes, which matches the usual collection contract for removing one element.

Consider the map {a=1, b=null}. With the present lines, a view in mode 2 is a key view. `contains(1)` calls `containsKey(1)` and gives false, while `contains("a")` gives true. With the new lines, `contains(1)` gives true, `contains(null)` gives true through b, and `contains("a")` gives false. Then `remove(1)` deletes a, returns true and leaves `getSize()` at 1. A second `remove(1)` returns false. Iterating then yields only null, from the one mapping left.

One caveat remains. The base class is a set view, but values can repeat. If the map holds {a=1, c=1}, the size reports 2 while the view holds only one distinct value. Set-style equality on this view would therefore be unreliable, and the view is meant for reading, iterating and removing. A test should pin down this behaviour: `contains` for null and for non-null values, including a null value next to an absent one; `remove` by value removing exactly one mapping; iteration returning values and honouring `remove` where the entry iterator allows it; `clear` emptying the map; `add` still throwing; and modes 0 and 1 giving the same answers as before.

@@ -1,14 +1,16 @@
 /*
- * Exposes an ObjectMap as a live Set of entries or keys, where every read and removal goes
- * straight to the backing map. Both views report the map's size and clear the whole map. Neither
- * view supports add. Iteration hands off to EntryIterator or KeyIterator over the same map.
+ * Exposes an ObjectMap as a live Set of entries, keys or values, where every read and removal goes
+ * straight to the backing map. Every view reports the map's size and clears the whole map. No
+ * view supports add. Iteration hands off to EntryIterator or KeyIterator over the same map, and
+ * the values view reads each entry's value through an EntryIterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// Mode 0 is a view of the map's entries, any other mode a view of its keys.
+// Mode 0 is a view of the map's entries, mode 2 a view of its values, any other mode a view of
+// its keys.
 public final class SetView extends AbstractSetView {
 
     public final int mode;
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Both modes return the same count, because there is one entry per key.
+     * Every mode returns the same count, because there is one entry and one value per key.
      */
     @Override
     public final int getSize() {
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Clearing either view empties the backing map itself.
+     * Clearing any view empties the backing map itself.
      */
     public final void clear() {
         switch (this.mode) {
@@ -81,6 +83,16 @@
                 // Example: with the map {k=null}, the entry (k,null) gives true, but (j,null) with
                 // j absent gives false.
                 return entry.getValue() == null && objectMap.containsKey(entry.getKey());
+            case 2: {
+                Iterator entries = new EntryIterator(map);
+                while (entries.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) entries.next();
+                    if (o == null ? candidate.getValue() == null : o.equals(candidate.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 return map.containsKey(o);
         }
@@ -91,6 +103,22 @@
             case 0: {
                 ObjectMap objectMap = map;
                 return new EntryIterator(objectMap);
+            }
+            case 2: {
+                final Iterator entries = new EntryIterator(map);
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             }
             default: {
                 // Each key iterator gets its own fresh array of eight buckets, each built with
@@ -119,6 +147,18 @@
                 // rather than the key alone.
                 return objectMap.remove(key, value);
             }
+            case 2: {
+                Iterator entries = new EntryIterator(map);
+                while (entries.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) entries.next();
+                    if (o == null ? candidate.getValue() == null : o.equals(candidate.getValue())) {
+                        // Only the first mapping holding this value goes, and the loop ends at once.
+                        map.remove(candidate.getKey());
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
                 ObjectMap objectMap = map;
                 // Checking containsKey first lets the method return whether a key was present, and
